The debug grid drawn over the analysis view is always red, always 2 px wide and always shifted 20 px from the canvas origin. The detection frames and track lines drawn by the other canvas helpers are scaled from the canvas origin with no shift, so the grid never lines up with the blocks those overlays sit on. This makes it hard to see which detection block a rectangle falls in. The grid's colour, pen width and shift should be caller-selectable. Existing calls must keep drawing exactly the same grid they draw today.

Today draw_grid builds its Paint with Color.RED and a stroke width of 2. It sets sh_x and sh_y to 20 and adds that shift to every line position, computed as i times the scaled block size plus the shift. The vertical lines also start at r.top + 20 as a literal, and both sets of lines stop sh pixels short of r's right and bottom edges. The scale factors x_s and y_s are the block size times view size over frame size, just as the other canvas helpers compute them.

The problem is that the other helpers do not shift anything. draw_Frame_in_canvas multiplies the rectangle's coordinates by W over frame width and draws from the canvas origin, and draw_line_in_canvas does the same for its endpoints. Take a 640-px-wide view (r from 0 to 639) over a 320-px frame with 16-px blocks. Then x_s is 32, and today the grid's vertical lines fall at 20, 52, 84 and so on. A detection rectangle whose left edge is at frame x 16, a block boundary, is drawn at view x 32, which is 12 px off the nearest grid line. The grid therefore cannot be used to read which block a detection covers. A fixed red line also clashes with red detection frames, since get_row_color hands out RED for row 5 and for any index outside 0 to 7.

I want the caller to choose the colour, pen width and shift. I do this by adding a second draw_grid that takes color, pen_width and offset, and by turning the present five-argument draw_grid into a one-line delegation with Color.RED, 2 and 20. The existing call from the level-one code passes exactly five arguments, so it resolves to the old signature and keeps its red, 2-px, 20-px-shifted grid unchanged. I prefer this to changing the 20 into something else for everyone, because a shifted grid may well be what some screen wants. I also prefer it to a new static field, because a global setting would silently affect every caller at once.

Inside the new method the shift replaces both hard-coded 20s. sh_x and sh_y take the offset, and sh still follows sh_x. The literal in startY = r.top + 20 becomes r.top + sh_y, so the vertical lines start at the same shift as the horizontal ones. The paint takes the given colour and stroke width, and the STROKE style stays. The rest of the drawing loop stays as it is, including the quirk that the loop test compares against the previous line's coordinate. The grid's geometry for an offset of 20 is therefore identical to today's.

A negative offset would push lines to negative coordinates and extend their ends past r's right and bottom. I treat a negative offset as 0 before anything else, inside the existing try so the error handling is unchanged. A pen width of 0 is left alone, because Paint draws it as a hairline. A zero block size, which would stall the loops, is a separate existing matter that this change does not touch.

With the new method, the same 640-over-320 example with offset 0 puts vertical lines at 0, 32, 64 and so on. The rectangle edge at frame x 16 now lands exactly on the line at 32. Horizontal lines run from r.left to r.right, because sh is 0. Calling the new method with Color.RED, 2 and 20 puts lines back at 20, 52, 84, matching the old call.

The doc comment on the old method still describes a red 2-px grid shifted by 20, which stays true. The new method gets its own comment covering the chosen colour, width and offset, the clamping of negative offsets, and the alignment at offset 0. The class header currently claims that all canvas helpers measure from the canvas origin, which the grid never did. I amend that sentence to name draw_grid's shift, 20 px by default and 0 to align with the other helpers.

A test with a recording canvas should pin three things. The five-argument call should produce lines at 20, 52, 84 for the example above, with stroke width 2 and red. The new call with offset 0 should produce lines at 0, 32, 64 in the given colour. An offset of −5 should draw the same lines as 0.

@@ -6,7 +6,8 @@
  * y*w+x. Rectangle fills treat right and bottom as exclusive. The HORIZ, VERT and FillRect
  * variants clamp their coordinates and then delegate to fill_pixels_bitmap_by_COLOR, and
  * fill_pixels_bitmap_by_Frame builds a border from four such bands. Canvas helpers scale by view
- * size divided by frame size, measured from the canvas origin.
+ * size divided by frame size, measured from the canvas origin, except that draw_grid shifts its
+ * lines by an offset (20 px by default, 0 to line up with the other helpers).
  */
 package com.norneno.nano;
 
@@ -289,14 +290,28 @@
 	 */
 	public static void draw_grid(Canvas canvas, Rect r, int block_size_pix, int cur_frame_width, int cur_frame_height)
 	{
+		draw_grid(canvas, r, block_size_pix, cur_frame_width, cur_frame_height, Color.RED, 2, 20);
+	}
+
+	/**
+	 * Draws the same grid with the line colour, pen width and offset chosen by the caller. The
+	 * offset shifts every line from the canvas origin, and lines end that many pixels short of r's
+	 * right and bottom. A negative offset counts as 0. With offset 0 the lines fall on the same view
+	 * coordinates that draw_Frame_in_canvas and draw_line_in_canvas use, so with x_s = 32 they fall
+	 * at 0, 32, 64 and so on. Any exception during drawing is caught and ignored.
+	 */
+	public static void draw_grid(Canvas canvas, Rect r, int block_size_pix, int cur_frame_width, int cur_frame_height,
+								 int color, int pen_width, int offset)
+	{
 		try {
-			int sh_y = 20;
-			int sh_x = 20;
+			if (offset < 0) offset = 0;
+			int sh_y = offset;
+			int sh_x = offset;
 			int sh = sh_x;
 			int K_SCALE = 1;
 			Paint paint = new Paint();
-			paint.setColor(Color.RED);
-			paint.setStrokeWidth(2);
+			paint.setColor(color);
+			paint.setStrokeWidth(pen_width);
 			paint.setStyle(Paint.Style.STROKE);
 
 			int i;
@@ -326,7 +341,7 @@
 				i++;
 			}
 			// вертикальные линии
-			startY = r.top + 20;
+			startY = r.top + sh_y;
 			stopY = r.bottom - sh;
 			int x2 = r.right - sh;
 			startX = sh_x;
